The collection search adapter keeps a reference to whatever list the search screen hands it, both in the constructor and in updateList. If the screen later clears or refills that list before telling the adapter, the row count jumps without the RecyclerView being notified. That can make rows bind the wrong collection or crash with an out-of-range index while results are loading. The adapter should work from its own copy of the collections, so rows change only when a new list is passed in. Passing no list at all should simply show no rows.

Right now the adapter stores the caller's ArrayList directly. The constructor assigns the argument to collectionList, and updateList does the same before calling notifyDataSetChanged. After that, getItemCount returns collectionList.size() and onBindViewHolder calls collectionList.get(position) on the very list object the search screen still owns. Whatever the screen does to that list shows up in the adapter at once, whether or not it calls updateList.

That breaks the contract RecyclerView depends on. The item count may only change together with a notify call. The search screen builds the adapter with limitCol and later calls updateList(limitCol) with the same list, and elsewhere updateList(collectionArrayList). That pattern suggests these lists are probably cleared and refilled while a search is running. Suppose limitCol holds 5 collections when the adapter is built, and the screen clears it and adds 3 new results before calling updateList. Between those two moments RecyclerView still believes there are 5 rows, but getItemCount already answers 3. A scroll or layout pass that binds position 4 then calls get(4) on a three-element list and throws an IndexOutOfBoundsException. Binding position 1 quietly shows a different collection than the one the row was laid out for. The header and field comments even describe replacing the list "by reference" as the intended design, so the fragility is built in rather than accidental.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created empty, and the adapter fills it with the contents of whatever list it receives. In the example above, the count stays at 5 and every position binds one of the original five collections until updateList is called. Then the adapter's list becomes those 3 results and notifyDataSetChanged announces the change in the same step. The only place the count can change is inside updateList, directly before the notify call. That matches what RecyclerView expects.

The code itself suggests another option: keep the reference and just document that callers must not mutate it. That pushes a non-obvious rule onto every caller and does nothing for the existing pattern of refilling limitCol. A second option is to copy in updateList only. But then the constructor would still share limitCol, and the bug would hit the first batch of results, which is the common case. So both entry points go through one small private helper, copyInto, that clears the adapter's list and adds the source's elements. Sharing the helper keeps the constructor and updateList from drifting apart.

I copy into a single final list instead of assigning a fresh ArrayList each time. That keeps the field final and makes it clear that nothing outside the class can hold it. The copy is shallow. The Collection objects are still shared, which is fine because the adapter only reads their name, artwork list and media while binding. Copying the elements is linear in the result count, and search results are a limited page, so the cost does not matter next to a full rebind.

Calling updateList with the same list the adapter was built from, as the screen does with limitCol, has to keep working. With copying, that becomes clear-then-add of the caller's current contents, which is exactly the refreshed state. Aliasing cannot happen: the adapter's own list is private and never handed out, so the source passed in can never be the list being cleared.

A null argument needs a decision. Today a null list is stored silently and the first getItemCount call throws a NullPointerException. Adding all elements of null would throw at construction instead, which moves the failure without improving it. Since the adapter now owns its list, treating null as "no collections" is the natural reading: the list stays empty, getItemCount returns 0, and updateList(null) clears the rows with a proper notify. That is the only change a caller can observe besides the decoupling itself, and the task says so.

Nothing in onBindViewHolder or the holder has to change. Binding still reads collectionList.get(position), and the thumbnail, name and artwork label logic works as before on whatever collection sits at that position. getItemCount keeps returning collectionList.size(), now of the adapter's own list. The file header and the field's Javadoc both describe the by-reference replacement, so both comments need rewriting to describe the copy. I also add Javadoc on updateList and on the helper so the snapshot semantics are stated where callers look.

A test should pin down three things. First, build the adapter from a list of five items, then clear and refill the original list with three. getItemCount should still report five until updateList is called, then three. Second, updateList with the same list reference the adapter was built from should reflect that list's current contents. Third, updateList(null) should leave the count at zero without throwing. A check that get-by-position after the caller mutates its list returns the original collection would cover the wrong-row case.

I leave the separate issues, such as the "1 Artworks" label and the per-bind info log, for another time. They do not touch how the adapter holds its data, and mixing them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Shows collections as rows, each with a name, an artwork count and an optional thumbnail.
- * updateList replaces the whole list by reference and rebinds every row.
+ * The adapter keeps its own copy of the collections it is given; updateList replaces the contents
+ * of that copy and rebinds every row, so later changes to a caller's list only reach the rows once
+ * that list is passed in again.
  */
 package com.selvifen.selvifen.adapters;
 
@@ -24,15 +26,16 @@
 public class CollectionSearchAdapter extends RecyclerView.Adapter<CollectionSearchAdapter.Holder> {
 
     /**
-     * Replaced as a whole by updateList rather than edited in place, so rows always reflect the
-     * latest list passed in.
+     * The adapter's own copy of the collections. It is never shared with a caller, so the item
+     * count only changes inside updateList, where the change is announced with
+     * notifyDataSetChanged.
      */
-    private ArrayList<Collection> collectionList;
+    private final ArrayList<Collection> collectionList = new ArrayList<>();
     private final Context context;
 
     public CollectionSearchAdapter(Context context, ArrayList<Collection> collectionList) {
         this.context = context;
-        this.collectionList = collectionList;
+        copyInto(collectionList);
     }
 
     @Override
@@ -40,9 +43,25 @@
         return collectionList.size();
     }
 
+    /**
+     * Replaces the rows with the current contents of the given list. The list itself is not kept,
+     * so the caller may clear or refill it afterwards without affecting the rows. A null list
+     * leaves no rows.
+     */
     public void updateList(ArrayList<Collection> collectionList) {
-        this.collectionList = collectionList;
+        copyInto(collectionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's own list and fills it with the elements of source, or leaves it empty
+     * when source is null. The collections themselves are shared, not copied.
+     */
+    private void copyInto(ArrayList<Collection> source) {
+        this.collectionList.clear();
+        if (source != null) {
+            this.collectionList.addAll(source);
+        }
     }
 
     @Override
